The pending-info screen passes the three counts from the server straight into its labels. A count that is missing from the reply leaves its label blank, and a value that is not a number appears exactly as sent. When the screen is recreated, for example on rotation, it loses the counts it already had. Until the new request answers, the labels fall back to the layout's text.

The screen should always show whole, non-negative numbers, with 0 for anything missing or unreadable. After recreation it should show the last counts it received until fresh ones arrive.

Today the success path of the statisticsAffair request maps the XML body to a SignPage. If that object is not null, it calls setText on each label with signPage.getSignCount(), getShipments() and getTakeDelivery(), unchanged. The server's values are shown exactly as they come. They are probably strings, because a count passed as an int to setText would be read as a resource id. Nothing checks that they are present or numeric.

This causes two visible problems. First, a reply whose SignPage lacks one of the counts gives a null, and the label goes blank. A reply with something like "abc", "3.0" or "-1" in a count field shows that text to the user as a number of pending tasks. Second, the counts exist only inside the TextViews and the signPage field. When the activity is recreated, they are gone. onStart fires again and sends a new request, but until that request answers the labels show whatever the layout defines rather than the numbers the user just saw.

I want the screen to hold its counts as plain ints. These are set from the server reply through one normalising helper, and the labels are always written from those ints. This gives one place that decides what a count looks like. The same ints are also easy to put into the instance-state Bundle. Bundle is already imported for onCreate, so keeping the counts across recreation needs no new dependency.

The normalising helper takes an Object and not a String. I expect the SignPage getters to return strings, but taking Object means the helper also compiles and works if one of them returns a boxed number. It returns 0 for null. Otherwise it trims String.valueOf of the value and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 on NumberFormatException, and it clamps a negative result to 0. A count of pending work cannot be negative, and showing "-1" would only confuse the user. A decimal like "3.0" fails parseInt and becomes 0. I accept that, because the server is meant to send whole counts and a guessed rounding would be worse than a clear 0.

The labels are written by a single method that puts String.valueOf of each int into its TextView. The success branch calls this method after the three ints are set, and so does the restore path. The two paths cannot drift apart in how they format the numbers.

For keeping counts across recreation, I could restore in onCreate after super.onCreate. The views are probably bound there, because BaseActivity most likely calls initUI from its own onCreate, but I would rather not rely on that. onRestoreInstanceState runs after onStart, when initUI has certainly run. That makes it the safer place to write into the labels.

The ordering has one subtlety. onStart has already started the request by the time onRestoreInstanceState runs. The HttpRequest callback most likely arrives later on the main thread, so the restored values normally fill the labels first and the fresh reply then replaces them. To be safe even if a reply came first, I keep a countsLoaded flag. It is set when a server reply is applied, and the restore path does nothing if the flag is already true. The restore path sets the flag itself after applying saved values, but a later server reply still overwrites the counts unconditionally. The newest data always wins.

onSaveInstanceState writes the three ints under three private keys, but only when countsLoaded is true. A screen that never got an answer has nothing worth saving. In that case the restore path sees no sign-count key and leaves the layout's text alone, which is what happens today. The Bundle is transient local state, so no server protocol or stored format is affected.

I am deliberately leaving the public static counts field alone. Its name suggests a total, but it is fixed at 5 and never touched in this class. It is probably read elsewhere, perhaps as a page size for the list screens this one opens. Changing its meaning is outside this task. The private signPage field keeps being assigned from the reply as before.

The other response codes and the failure path stay as they are. 551018 still goes to loadFailed, any other code still shows the one-button dialog with errInfo, and failured still shows the generic result dialog. A failed refresh leaves the labels showing the last counts. After recreation, those are the restored ones rather than the layout defaults. The click handling in onClick is also unchanged, including the deliver-goods row that still does nothing.

Here is a concrete reply where getSignCount() gives "3", getShipments() gives null and getTakeDelivery() gives "abc". Today the labels read "3", an empty string and "abc". With the change they read "3", "0" and "0". A reply of " 12 ", "0" and "-2" shows " 12 ", "0" and "-2" today. It will show "12", "0" and "0".

For recreation, suppose the last reply gave 3, 1 and 4 and the user rotates the device. Today the new activity shows the layout's placeholder text until the request started in onStart returns. With the change, onRestoreInstanceState puts "3", "1" and "4" back immediately, and the fresh reply replaces them when it arrives. If that reply fails, "3", "1" and "4" stay on screen.

Some comments need updating. The header paragraph says the SignPage is written into the labels. It will now say the counts are normalised and kept in the saved instance state. The onStart note gains a sentence about the saved counts, and the comment in responseXML now says each count is normalised to a whole number with 0 for missing or unreadable values. That comment's statement that a null SignPage leaves the earlier text stays true.

A test should cover the parser on null, an empty string, whitespace around a number, a non-numeric string, a decimal and a negative value. It should also check that saving with countsLoaded false writes no keys. Finally, it should check that a restore arriving after a server reply does not overwrite the fresher counts.

@@ -2,9 +2,11 @@
  * Shows three pending-task counts fetched from the server (signatures, shipments and deliveries to
  * take) and opens a related screen when a row is tapped. initUI binds the three rows and their
  * count labels, and initListener routes row taps to onClick. onStart calls tempListData, which
- * sends a statisticsAffair request through an anonymous HttpRequest and writes the SignPage it
- * gets back into the labels. Because the request is made in onStart, the counts are fetched again
- * each time the screen becomes visible.
+ * sends a statisticsAffair request through an anonymous HttpRequest and turns the SignPage it
+ * gets back into three whole, non-negative numbers for the labels, showing 0 for a count that is
+ * missing or unreadable. Because the request is made in onStart, the counts are fetched again
+ * each time the screen becomes visible. The last counts received are kept in the saved instance
+ * state, so a recreated screen shows them until the new answer arrives.
  */
 package com.telsaren.TddPay.activity.total.myaccount.pendingInfo;
 
@@ -34,6 +36,16 @@
     public static int counts = 5;
     private SignPage signPage;
 
+    /** 保存实例状态时使用的键 */
+    private static final String STATE_SIGN_COUNT = "state_sign_count";
+    private static final String STATE_SHIPMENT_COUNT = "state_shipment_count";
+    private static final String STATE_TAKE_DELIVERY_COUNT = "state_take_delivery_count";
+
+    /** 最近一次得到的待办数量 */
+    private int signCount, shipmentCount, takeDeliveryCount;
+    /** 是否已经有可显示的数量（服务器返回或状态恢复） */
+    private boolean countsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +53,40 @@
 
     /**
      * Runs on every start, not only on creation, so coming back from a task screen requests fresh
-     * counts.
+     * counts. After recreation the saved counts fill the labels until this request answers.
      */
     @Override
     protected void onStart() {
         super.onStart();
         tempListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were really received are saved; a screen that never got an answer
+        // keeps the layout's own text after being recreated.
+        if (countsLoaded) {
+            outState.putInt(STATE_SIGN_COUNT, signCount);
+            outState.putInt(STATE_SHIPMENT_COUNT, shipmentCount);
+            outState.putInt(STATE_TAKE_DELIVERY_COUNT, takeDeliveryCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the refresh is already on its way; the saved values only fill
+        // the labels until it answers and never replace an answer that came first.
+        if (countsLoaded || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SIGN_COUNT)) {
+            return;
+        }
+        signCount = savedInstanceState.getInt(STATE_SIGN_COUNT, 0);
+        shipmentCount = savedInstanceState.getInt(STATE_SHIPMENT_COUNT, 0);
+        takeDeliveryCount = savedInstanceState.getInt(STATE_TAKE_DELIVERY_COUNT, 0);
+        countsLoaded = true;
+        showCounts();
     }
 
     @Override
@@ -62,6 +102,15 @@
         tv_wait_receipt_of_goods_count = (TextView) findViewById(R.id.tv_wait_receipt_of_goods_count);
     }
 
+    /**
+     * Writes the current counts into the three labels.
+     */
+    private void showCounts() {
+        tv_wait_sign_count.setText(String.valueOf(signCount));
+        tv_wait_deliver_goods_count.setText(String.valueOf(shipmentCount));
+        tv_wait_receipt_of_goods_count.setText(String.valueOf(takeDeliveryCount));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -76,16 +125,19 @@
             @Override
             public void responseXML(int respCode, String errInfo, String response)
                     throws Exception {
-                // Code 551001 takes the success path: the XML body is mapped to a SignPage, and if
+                // Code 551001 takes the success path: the XML body is mapped to a SignPage, each
+                // count is turned into a whole number (0 when missing or unreadable), and if
                 // parsing yields null the labels keep their earlier text. Code 551018 goes to
                 // loadFailed, and any other code shows a one-button dialog with the server's error
                 // text.
                 if (respCode == 551001) {
                     signPage = (SignPage) XmlUtil.getXmlObject(response, SignPage.class, null);
                     if(signPage != null){
-                        tv_wait_sign_count.setText(signPage.getSignCount());
-                        tv_wait_deliver_goods_count.setText(signPage.getShipments());
-                        tv_wait_receipt_of_goods_count.setText(signPage.getTakeDelivery());
+                        signCount = parseCount(signPage.getSignCount());
+                        shipmentCount = parseCount(signPage.getShipments());
+                        takeDeliveryCount = parseCount(signPage.getTakeDelivery());
+                        countsLoaded = true;
+                        showCounts();
                     }
                 } else if (respCode == 551018) {
                     loadFailed(errInfo);
@@ -131,6 +183,26 @@
         }.startWebServerToHttp();
     }
 
+    /**
+     * Turns a count from the server into a number that can be shown. Missing, blank, non-numeric
+     * or negative values count as 0, so a label never shows an empty or meaningless value.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
